The install tests show that each broken condition gets the right error code, but they never show that the app recovers. The in-progress flag is checked after a failure, yet no later install is tried. A denied permission is never granted and retried. Nothing checks that a second install verifies the file again rather than trusting the first result. Only zeroed bytes reach the channel: files that are too short, too long or empty, and archives that don't match, are never sent through it. A wrong digest is never checked on its own.

The test class drives "install" through MainActivity's channel. Each failure test stops as soon as it has seen an error code. aMissingOrUnverifiedFileIsInvalid sees UPDATE_INVALID twice, asserts that the plugin's installInProgress flag is false and that no activity was started. Its comment says this is so that "a later install isn't refused as UPDATE_UNAVAILABLE", but no later install ever happens. withoutInstallPermissionTheInstallerFailsAndTheTargetIsRemoved stops after UPDATE_INSTALLER and the missing target. aSecondInstallWhileOneRunsIsRefused stops once the first call has answered. For a self-updater, the behaviour that matters is that the user can try again after any of these and succeed. That is left unpinned.

The install path also sends very few kinds of bad input through the channel. The only bad content that reaches the plugin is a file of the right length filled with zeros. Archive mismatches (version, the 24 the release carries, signer) are tested only by calling verifyDownloadedFile directly. In the direct test, the length rule is checked one way only: a release one byte longer than the file. A hash mismatch on its own is never tested directly. The zeroed-file case probably fails on the digest, but it goes through the whole channel, not the verifier.

I want to add checks rather than rewrite, and every one of them uses what the file already calls. In aMissingOrUnverifiedFileIsInvalid I add three more bad downloads. Arrays.copyOf(apk, apk.length - 1) gives 99,999 bytes against a release of 100,000. Arrays.copyOf(apk, apk.length + 1) gives 100,001 bytes, the last one zero. new byte[0] is an empty file. Today none of these is ever written. After the change, each should answer UPDATE_INVALID. Then, after the existing flag and no-activity assertions, I check that no "target" was recorded. I write the real apk bytes and install again, which should answer with a null error code, store target 2 and start an ACTION_VIEW activity. This turns the existing comment's promise into something the test actually shows. The installer check is safe in this order because the test already asserts that nothing was started before the retry.

The permission test gets a retry too: grant setCanRequestPackageInstalls(true), install the same arguments, expect no error and target 2. Here I do not assert on started activities. The plugin might reasonably open a settings screen when the permission is missing, and I don't want to pin that down by accident. The error code and the stored target are enough to show that the earlier failure left nothing stuck.

For the concurrent test I extend the end of the sequence. After the first call answers, the next started activity should be the single ACTION_VIEW installer, and there should be no second one, because the refused call must not have opened anything. The flag should be clear, since it is the same flag the failure test checks, so success presumably clears it as well. Then I overwrite the cache file with zeros and install again. This should give UPDATE_INVALID, which shows the plugin verifies every time instead of remembering an earlier pass for the same release. Writing the real bytes back should then install cleanly. Without this, a plugin that cached "verified" per release would pass every existing test.

I considered asserting target after the zeroed reinstall, but I don't know whether a refused install clears an earlier target or leaves it. That is a policy question, not something these tests should decide, so I leave target unasserted there.

I add two small new tests. The first sends archive mismatches through the channel: the right bytes, but archive info registered with version 3, then 99 in place of 24, then a signer built from "0e0f". Each should answer UPDATE_INVALID, leave no target and start nothing. The plugin presumably maps every IllegalArgumentException from verifyDownloadedFile to UPDATE_INVALID, the same way it does for the zeroed content. These cases pin that mapping for failures other than the digest. The second new test calls acknowledgeUpdate when nothing was recorded. It should answer with a null error code and leave no target. Today acknowledgeUpdate is only called after a successful install, so calling it with nothing pending is never tested.

In verifyDownloadedFileRefusesEveryMismatch I add two things. One is a release one byte shorter than the file, the mirror of the existing longer case. The other is a release parsed from Harness.release(new byte[apk.length], ...) checked against the real file. Its length equals the file's, and the archive info is registered for the path passed in. As far as the harness builds releases, it presumably has the same version and 24 as well, so the digest is the thing that differs. Both should throw IllegalArgumentException. I pass file explicitly rather than that release's own cacheFile, because archive info exists only for the real release's path. Using its own cache file would fail on the path as well as the digest and prove nothing.

Building that second release needs the update URL a second time. Rather than copying the literal, I lift it into a private static final URL constant and use it in startApp too. The value stays exactly as it was, so nothing the release arguments carry changes.

The only new import is java.util.Arrays for copyOf. The class header currently says each test breaks one condition to see its error code. That is still true but no longer the whole story, so I extend it to say that where a condition can be put right, the test mends it and checks that the same release then installs. The header's statement that the last test calls verifyDownloadedFile directly stays true, because I place the new tests before updateJobRefRunsTheDownloadersCheck.

Edge cases I care about: the padded file is longer by a zero byte, so it fails on length before any digest question arises. The empty file must not crash the plugin with something other than an invalid answer. Each install() call waits on Reply.answered, so the successive installs within one test never overlap, and the flag is clear between them if the plugin is correct. The copy file left by the verifier test is unaffected.

Nothing here loosens an existing check, and no existing assertion moves or changes. Every current expectation is still asserted in the same order, and the new checks come before or after it.

@@ -4,8 +4,9 @@
  * the reply, which comes asynchronously. It then checks the reply's error code, the "target"
  * preference and the intent that was started. The setup makes every install condition hold: the
  * matching package-archive info and the permission to request installs. Each test then breaks one
- * condition to see which error code it gets. The last test calls ApkRelease.verifyDownloadedFile
- * directly to cover each mismatch it refuses.
+ * condition to see which error code it gets, and where the condition can be put right, mends it
+ * and checks that the same release then installs. The last test calls
+ * ApkRelease.verifyDownloadedFile directly to cover each mismatch it refuses.
  */
 package app.zalsafen;
 
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 
@@ -53,6 +55,8 @@
     private MainActivity activity;
     private Map<String, Object> arguments;
     private File file;
+    /** Where every release in these tests says it is served from; nothing is fetched from it. */
+    private static final String URL = "https://updates.invalid/app.apk";
 
     @Before
     public void startApp() throws Exception {
@@ -61,7 +65,7 @@
         roots.setAccessible(true);
         ((Map) roots.get(null)).clear();
         activity = Harness.start();
-        arguments = Harness.release(apk, "https://updates.invalid/app.apk");
+        arguments = Harness.release(apk, URL);
         // The release decides where its download lives; every test writes there, and the provider
         // is expected to serve that same file.
         file = Harness.parse(arguments).cacheFile(activity);
@@ -130,10 +134,25 @@
         // The length is right but the content is zeroed.
         downloaded(new byte[apk.length]);
         assertEquals("UPDATE_INVALID", install().errorCode);
+        // One byte short, and one byte over: the length alone makes both invalid.
+        downloaded(Arrays.copyOf(apk, apk.length - 1));
+        assertEquals("UPDATE_INVALID", install().errorCode);
+        downloaded(Arrays.copyOf(apk, apk.length + 1));
+        assertEquals("UPDATE_INVALID", install().errorCode);
+        // An empty file is refused the same way.
+        downloaded(new byte[0]);
+        assertEquals("UPDATE_INVALID", install().errorCode);
         // After a failure the in-progress flag is cleared, so a later install isn't refused as
         // UPDATE_UNAVAILABLE.
         assertFalse(((ZalsaFenPlugin) activity.engine.plugins.get(0)).installInProgress.get());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // None of the refused installs left a target behind.
+        assertFalse(preferences().contains("target"));
+        // The later install does go through once the right bytes are in place.
+        downloaded(apk);
+        assertNull(install().errorCode);
+        assertEquals(2, preferences().getLong("target", 0));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -143,6 +162,10 @@
         assertEquals("UPDATE_INSTALLER", install().errorCode);
         // After the failure, no target is left in the preferences.
         assertFalse(preferences().contains("target"));
+        // Granting the permission is enough to retry: the same release and file now install.
+        Harness.packageManager().setCanRequestPackageInstalls(true);
+        assertNull(install().errorCode);
+        assertEquals(2, preferences().getLong("target", 0));
     }
 
     @Test
@@ -154,6 +177,39 @@
         assertEquals("UPDATE_UNAVAILABLE", call(activity, "install", arguments).errorCode);
         Harness.runUntil(() -> first.answered);
         assertNull(first.errorCode);
+        // Only the first call opened the installer; the refused one started nothing.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once the first has answered the flag is clear again, and the next install verifies the
+        // file afresh instead of trusting the earlier result.
+        assertFalse(((ZalsaFenPlugin) activity.engine.plugins.get(0)).installInProgress.get());
+        downloaded(new byte[apk.length]);
+        assertEquals("UPDATE_INVALID", install().errorCode);
+        downloaded(apk);
+        assertNull(install().errorCode);
+    }
+
+    @Test
+    public void anArchiveThatDoesNotMatchTheReleaseIsInvalid() throws Exception {
+        downloaded(apk);
+        // The bytes are right, but each archive differs from the release in one field: version 3,
+        // 99 in place of 24, or another signer.
+        Harness.archiveInfo(file.getPath(), 3, 24, Harness.APP_SIGNER);
+        assertEquals("UPDATE_INVALID", install().errorCode);
+        Harness.archiveInfo(file.getPath(), 2, 99, Harness.APP_SIGNER);
+        assertEquals("UPDATE_INVALID", install().errorCode);
+        Harness.archiveInfo(file.getPath(), 2, 24, new Signature("0e0f"));
+        assertEquals("UPDATE_INVALID", install().errorCode);
+        assertFalse(preferences().contains("target"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void acknowledgingWithNothingRecordedIsHarmless() {
+        assertFalse(preferences().contains("target"));
+        // acknowledgeUpdate with no install behind it still answers without an error.
+        assertNull(call(activity, "acknowledgeUpdate", null).errorCode);
+        assertFalse(preferences().contains("target"));
     }
 
     @Test
@@ -184,6 +240,13 @@
         // Every field is the same except a length one byte longer than the file.
         ApkRelease longer = new ApkRelease(release.packageName, 2, release.sha256, apk.length + 1, release.url, "", 24, "");
         assertThrows(IllegalArgumentException.class, () -> longer.verifyDownloadedFile(activity, file, going));
+        // And a length one byte shorter than the file.
+        ApkRelease shorter = new ApkRelease(release.packageName, 2, release.sha256, apk.length - 1, release.url, "", 24, "");
+        assertThrows(IllegalArgumentException.class, () -> shorter.verifyDownloadedFile(activity, file, going));
+        // A release built from other bytes of the same length differs in its digest; it is checked
+        // against the real file, whose path the archive info is registered for.
+        ApkRelease other = Harness.parse(Harness.release(new byte[apk.length], URL));
+        assertThrows(IllegalArgumentException.class, () -> other.verifyDownloadedFile(activity, file, going));
         // The copy has the same bytes under another path; Harness.archiveInfo was registered only
         // for the cache file path.
         File copy = new File(file.getPath() + ".copy");
